In the parent-side list of departed children, a child whose leaving record carries two valid signatures shows only the first signer. The second signer appears nowhere on the row, so a parent who has signed can look as if they have not. The signed-by text should name everyone with a valid signature, and when there are two, show each name with the date that person signed. The status text keeps its current date and colours, and rows with one signature or none must look as they do today. A signature without a name still counts as signed.

The signature part of the bind is a chain of three branches. The first runs when sig_1_datetime is a valid date, the second only when that fails and sig_2_datetime is valid, and the last covers a child with no valid signature. Each signed branch writes the yes word with its own date into the status row and its own name into the signed-by row. Because the branches exclude each other, a record with two valid signatures never reaches the code that handles sig_2, and its name and date are silently dropped.

That exclusivity makes sense for the status row, which answers one question: is this signed, and since when. It makes much less sense for the signed-by row, which answers who signed. Both answers come out of the same branch, so the choice of one date also becomes the choice of one person. The cause is this coupling, not a wrong condition, and swapping the order of the checks would only hide the other signer instead.

The smallest conceivable change is to append sig_2_name inside the first branch when its date is valid as well. I don't like it, because it puts a second check of sig_2_datetime inside the sig_1 branch while the middle branch still has its own. The two signed branches are already near copies of each other, differing only in the field names. Adding a nested case there makes three places that know how a signature is read.

So I first collect the valid signatures into a short list, sig_1 before sig_2, and let each row take what it needs from it. The status row takes the first element or nothing, which gives exactly the priority the branches give now. The signed-by row takes the whole list. The validity check and the conversion through getRightDate and DateFormat then happen once per signature, and the rendering no longer cares which field a value came from.

Two bare names next to a single date would be misleading. The status row shows the date of the first signature, and a reader would take it to apply to both people. With two signatures, each name therefore carries its own date in brackets. With one signature the status date already belongs to that signer, so the name stays bare and the row reads as it does today.

Take a record where both dates are valid, the names are Parent A and Parent B, and suppose the dates format as 12-03-2024 and 15-03-2024 and the yes word is "Yes". Today the status reads "Yes, 12-03-2024" and the signed-by row reads "Parent A". Afterwards the status is still "Yes, 12-03-2024", and the signed-by row reads "Parent A (12-03-2024), Parent B (15-03-2024)". Repeating the first date is slightly redundant, but leaving it out for one person and not the other would look like an omission.

Now take a record where only sig_2 is valid, with Parent B and 15-03-2024. Today the middle branch gives "Yes, 15-03-2024" and "Parent B". In the new shape the list has one element, so the status uses that element's date and the signed-by row shows the bare name, the same two texts. If sig_1_name happens to be filled while its date is invalid, it is still ignored, since an entry gets into the list on its date alone.

Empty names need care. At present an empty name leaves the signed-by row blank while the status still says yes, so the date decides whether something counts as a signature. I keep that by putting unnamed signatures in the list and filtering them out only when the names are joined. If both dates are valid but sig_1_name is empty, the row shows "Parent B (15-03-2024)". The date is wanted here in particular, because the status row is showing the other signature's date. For that reason the decision to show dates counts the valid signatures, not the names that survive the filter.

The rows belong to the view holder and are reused, which is why the signer is cleared before the branches run: a branch with an empty name writes nothing. In the new form the signed-by text is assigned unconditionally, and an empty list or a list of unnamed signatures joins to an empty string. The separate clearing has no job left, so it goes, and the comment that describes the resets has to say that some values are overwritten instead. The colour reset stays where it is, because the no case still turns the status text red and only that reset undoes it.

The status text itself should not move. In the signed case it is still the yes word, a comma and a space, then the formatted date, with the green span over the first four characters. In the unsigned case it is still the no word in removeColor. The only difference in how it is built is that the yes word comes straight from the resources instead of being written to the view and read back, and that yields the same string.

The fixed span is a little odd, since it covers "Yes," with the comma in my example and would cut through a longer word. I leave it alone. It concerns how the status is coloured, not who signed, and changing it would alter rows that this work promises to keep. The comment saying that the span ignores the length of the word moves along with it, so the quirk stays documented.

For the entry type, a small private class with a name and an already formatted date is enough. I declare the name as a nullable CharSequence, since the present code only passes it to TextUtils.isEmpty and to a text view, and I have no reason to demand more. A Pair would also work, but first and second would read poorly in the joining code. Filling the status needs a Context for the strings and colours, so that type has to be imported.

Nothing changes for the code that builds these items. The presenter creates them from an index string and the child record, and the overview state receives them as a list; the constructor and the public members are untouched. What still has to be checked is the layout: the signed-by text can now be roughly twice as long, and whether that row wraps or truncates probably depends on how the card creates it. I would look at that on a narrow screen rather than force a line setting blindly.

A test should bind one holder several times and compare the texts. The cases worth pinning are both signatures valid, each one valid alone, both valid with one name empty, and none valid. The order matters too: binding a child with two signers and then an unsigned child must leave the signed-by row empty and the status red, and a signed child after that must get the default colour back beneath the green span. The single-signature cases should assert the bare name, because that is where an accidental date would slip in.

@@ -2,12 +2,14 @@
  * Fills one row of the parent-side departed-children list for a single child, built from a
  * LeavingChildrenItems.DepartedChildItem.DepartedChild record. The view holder adds the card rows
  * once; bindViewHolder then fills them on every bind. Binding sets the avatar, name and room, and
- * sets a signed status from the first valid signature date. It also chooses the layout: a row with
+ * sets a signed status from the first valid signature date. The signed-by row names everyone with a
+ * valid signature, each with a date when there are two. It also chooses the layout: a row with
  * no valid leaving date shows only the forms text, while a dated row shows the status and signer
  * rows and a button that opens ChildrenParentDepartedViewActivity.
  */
 package link.parent_side.children.departed.model
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.SpannableString
@@ -50,12 +52,11 @@
             val context = holder.contentView.context
 
             // The rows belong to the holder, so a rebind reuses them; what an earlier bind set on
-            // them (colour, signer, hidden rows) is reset here or in the branches below.
+            // them (colour, signer, hidden rows) is reset here or overwritten further down.
             val status = holder.status
             val signedBy = holder.signedBy
             val forms = holder.forms
             status.setTextColor(holder.statusColors)
-            signedBy.text = null
 
             forms.setTypeface(TotalApp.typefaceItalic)
 
@@ -65,42 +66,11 @@
                 .setLastName(departedChildModel.last_name)
                 .setRoomName(departedChildModel.room_name)
 
-            // When both dates are valid, sig_1 wins. sig_2 is checked only when sig_1_datetime is
-            // not a valid date, and only then is sig_2_name shown.
-            if (DateUtils.isValidDate(departedChildModel.sig_1_datetime)) {
-                status.text = context.resources.getText(R.string.word_yes)
-
-                // The word is read back from status.text so the span below starts on it. The date
-                // is passed through getRightDate and shown in DateFormat's currentDateFormat.
-                val datetime = SpannableString(status.text.toString() + ", " + DateFormat(DateUtils.getRightDate(departedChildModel.sig_1_datetime)).currentDateFormat)
-                // Colour the leading characters (the "yes" word) green
-                datetime.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.buttonGreen)), 0, 4, 0)
-                status.text = datetime
-
-                // Leaves signedBy empty when the name is empty.
-                if (!TextUtils.isEmpty(departedChildModel.sig_1_name)) {
-                    signedBy.text = departedChildModel.sig_1_name
-                }
-
-            } else if (DateUtils.isValidDate(departedChildModel.sig_2_datetime)) {
-                status.text = context.resources.getText(R.string.word_yes)
-
-                val datetime = SpannableString(status.text.toString() + ", " + DateFormat(DateUtils.getRightDate(departedChildModel.sig_2_datetime)).currentDateFormat)
-                // The span always covers characters 0 to 4, whatever the length of the word_yes
-                // text.
-                datetime.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.buttonGreen)), 0, 4, 0)
-                status.text = datetime
-
-                if (!TextUtils.isEmpty(departedChildModel.sig_2_name)) {
-                    signedBy.text = departedChildModel.sig_2_name
-                }
-
-            } else {
-                // Only this branch sets a text colour; the signed branches rely on the span over
-                // the colour reset above.
-                status.setText(context.resources.getText(R.string.word_no))
-                status.setTextColor(ContextCompat.getColor(context, R.color.removeColor))
-            }
+            // When both dates are valid, the status row shows the one of sig_1, which comes first
+            // in the list. The signed-by row covers both signatures.
+            val signatures = validSignatures()
+            bindStatus(context, status, signatures.firstOrNull())
+            signedBy.text = signedByText(signatures)
 
             val viewButton = holder.card.actionButtons.button1View
 
@@ -131,6 +101,57 @@
         }
     }
 
+    /**
+     * The signatures that carry a valid date, sig_1 before sig_2. A signature with an empty name is
+     * kept, because the date alone makes it count as signed.
+     */
+    private fun validSignatures(): List<ValidSignature> {
+        val signatures = mutableListOf<ValidSignature>()
+        if (DateUtils.isValidDate(departedChildModel.sig_1_datetime)) {
+            signatures.add(ValidSignature(
+                    departedChildModel.sig_1_name,
+                    DateFormat(DateUtils.getRightDate(departedChildModel.sig_1_datetime)).currentDateFormat.toString()))
+        }
+        if (DateUtils.isValidDate(departedChildModel.sig_2_datetime)) {
+            signatures.add(ValidSignature(
+                    departedChildModel.sig_2_name,
+                    DateFormat(DateUtils.getRightDate(departedChildModel.sig_2_datetime)).currentDateFormat.toString()))
+        }
+        return signatures
+    }
+
+    /**
+     * Fills the status row with the "yes" word and the signature date, or with a red "no" word when
+     * there is no signature.
+     */
+    private fun bindStatus(context: Context, status: TextView, signature: ValidSignature?) {
+        if (signature == null) {
+            // Only this case sets a text colour; the signed case relies on the span over the
+            // colour reset in bindViewHolder.
+            status.text = context.resources.getText(R.string.word_no)
+            status.setTextColor(ContextCompat.getColor(context, R.color.removeColor))
+            return
+        }
+
+        val datetime = SpannableString(context.resources.getText(R.string.word_yes).toString() + ", " + signature.date)
+        // Colour the leading characters (the "yes" word) green. The span always covers characters
+        // 0 to 4, whatever the length of the word_yes text.
+        datetime.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.buttonGreen)), 0, 4, 0)
+        status.text = datetime
+    }
+
+    /**
+     * Joins the names of the signers and leaves out empty ones. The status row holds only the first
+     * date, so with two signatures each name is followed by its own date.
+     */
+    private fun signedByText(signatures: List<ValidSignature>): String {
+        // Counts unnamed signatures too: the date in the status row may belong to one of them.
+        val showDates = signatures.size > 1
+        return signatures
+                .filter { !TextUtils.isEmpty(it.name) }
+                .joinToString(", ") { if (showDates) "${it.name} (${it.date})" else "${it.name}" }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_children_parent_departed_overview
     }
@@ -153,4 +174,10 @@
         val statusColors: ColorStateList = status.textColors
     }
 
+    /**
+     * One signature with a valid date. The date is already formatted for display, and the name may
+     * be empty.
+     */
+    private class ValidSignature(val name: CharSequence?, val date: String)
+
 }
